The search-engine save step serializes the engine twice over: one copy of the writer setup, the checked-exception guard, the catch that wraps the failure in c7.q_2, and the final toString for a missing engine, and a second near-identical copy for a present one. The two paths can drift apart, and the serialization can't be checked without running the whole suspend block against a preferences receiver. Serialization should live in one place inside this class, with one error path, and be callable directly from a test. The stored text and the exception callers see must not change.

Today invokeSuspend does three jobs. It casts the scope to the preferences receiver, fetches the serializer from store.gsonLazy, and turns the engine into JSON text. Only after that does it make the single call preferences.c(key, json). The third job takes most of the method. It branches on whether this.engine is null, and each branch builds its own StringWriter, runs its own try block with the if (false) throw (IOException) null guard, catches IOException to rethrow it as c7.q_2, and reads writer.toString() into json.

The two branches differ in one statement only. The null branch calls gson.d(gson.c(writer)), which the comment describes as writing JSON null. The other calls gson.e(engine, SearchEngine.class, gson.c(writer)), which the comment says writes the engine with SearchEngine.class given as its type. Everything around that one call is repeated. That is why the code is awkward. If someone later changes the wrapping exception, the writer setup or the guard in one branch and forgets the other, a missing engine and a present engine would fail in different ways. The duplication also makes it hard to see that the comment about the wrapped IOException covers both paths. It sits only in the first catch.

There is a testing gap as well. The JSON text is a local in invokeSuspend, so the only way to check it is to run the lambda against a preferences receiver and inspect what reaches c. Serialization is a pure function of the serializer and the engine, so it should be testable on its own.

My plan is to move serialization into a single static method, toJson, that takes the c7.n_2 instance and the engine and returns the string. Inside it there is one StringWriter, one try block and one catch. The null check moves inside the try and chooses between the d call and the e call. invokeSuspend then reads as: receiver, key, serializer, json = toJson(gson, this.engine), write, return Unit. I make the method package-private rather than private so a test in the same package can call it directly. It is static because it needs nothing from the instance beyond the two arguments, and passing the serializer in lets a test hand over any instance.

I considered the smaller option of keeping the branches and only sharing the catch through a helper that wraps the exception. That still leaves two writers, two guards and two toString calls, so the drift risk stays. I also considered pulling the serializer lookup into the helper, so it would take only the engine. But that ties the helper to the store's lazy field, and a test would then need a SettingsStore. Keeping gsonLazy.getValue() in invokeSuspend also keeps its comment about ServiceFactory case 0 next to the lookup it describes.

Behaviour has to stay exactly as it is, because the string lands in saved preferences and the read side probably parses it with a matching serializer. The new method makes the same calls with the same arguments in the same order. gson.c(writer) is still evaluated inside the try, so anything it throws as IOException is still wrapped. The if (false) throw (IOException) null guard stays at the top of the try. It probably exists so the catch of the checked IOException remains legal whatever the called methods declare, and dropping it could stop the class compiling. The c7.q_2 wrapping, the SearchEngine.class type argument and the final writer.toString() are unchanged. The catch comment moves with the code so it stays true, and I add one sentence to the header comment saying where the JSON comes from.

Two examples. With this.engine null, the current code takes the first branch, calls gson.d on the writer from gson.c, and passes json, the JSON null text, to preferences.c under SEARCH_ENGINE_KEY. The new code reaches the same d call inside toJson, returns the same text, and preferences.c receives it unchanged. With a non-null engine, the current code takes the else branch and calls gson.e(engine, SearchEngine.class, ...). The new code makes that identical call and returns the same writer contents. If either call raises IOException, both versions throw a c7.q_2 whose cause is that exception, and preferences.c is never reached.

Nothing outside this class needs to change. The constructor, create, invoke, and the public fields engine, scope and store keep their names and signatures, so whatever launches this block sees no difference. A test should call toJson with a null engine and check the JSON null text. It should call it with a sample SearchEngine and check the output matches serializing that engine with SearchEngine.class as its type, and that the output parses back to an equal engine with the same serializer. It should also check that an IOException from the writer path comes out as c7.q_2 with the original cause. A test that runs invokeSuspend against a recording receiver would confirm the string passed to c equals what toJson returns for the same engine.

@@ -2,7 +2,8 @@
  * This suspend block writes the search engine into the preferences receiver under the searchEngine
  * key, as JSON text made by the store's serializer. invoke builds a fresh copy through create,
  * which puts the receiver into scope, and then runs invokeSuspend once. That method does a single
- * write and either returns Unit or throws.
+ * write and either returns Unit or throws. The JSON text comes from toJson, which serializes a
+ * present or a missing engine through one writer and one error path.
  */
 package app.bookmarks.sync;
 
@@ -49,38 +50,33 @@
         // gsonLazy yields the serializer that ServiceFactory case 0 supplies, so this write uses
         // the same serializer as the rest of the store.
         c7.n_2 gson = (c7.n_2) this.store.gsonLazy.getValue();
-        SearchEngine engine = this.engine;
-        String json;
-        // Serialize with Gson; a missing engine is written as JSON null.
-        if (engine == null) {
-            StringWriter writer = new StringWriter();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                gson.d(gson.c(writer));
-            } catch (IOException e) {
-                // An IOException from writing into the StringWriter is rethrown wrapped in c7.q_2,
-                // so callers see a single unchecked exception type.
-                throw new c7.q_2(e);
-            }
-            json = writer.toString();
-        } else {
-            StringWriter writer = new StringWriter();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // The engine is written with SearchEngine.class given as its type.
-                gson.e(engine, SearchEngine.class, gson.c(writer));
-            } catch (IOException e) {
-                throw new c7.q_2(e);
-            }
-            json = writer.toString();
-        }
+        String json = toJson(gson, this.engine);
         // The JSON is stored as a plain string, so reading it back means parsing it with a
         // matching serializer.
         preferences.c(key, json);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Serializes the engine with the given Gson instance. A missing engine is written as JSON null;
+     * a present one is written with SearchEngine.class given as its type.
+     */
+    static String toJson(c7.n_2 gson, SearchEngine engine) {
+        StringWriter writer = new StringWriter();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            if (engine == null) {
+                gson.d(gson.c(writer));
+            } else {
+                gson.e(engine, SearchEngine.class, gson.c(writer));
+            }
+        } catch (IOException e) {
+            // An IOException from writing into the StringWriter is rethrown wrapped in c7.q_2,
+            // so callers see a single unchecked exception type.
+            throw new c7.q_2(e);
+        }
+        return writer.toString();
+    }
 }
